The record bean holds sixteen items whose order matters to everything that reads or writes a line, yet the bean can only be reached through one named accessor pair per item. Code that works item by item has to spell out every number and name pairing itself, and ten of the fields do not even say which item number they are. Make it possible to read and store any item by its item number, reject numbers outside the record with a clear error, and have every field state its number. Existing named accessors must keep working exactly as they do.

The class comment describes the bean as one record of sixteen raw byte arrays kept in the same field order as the item definitions. That order is the heart of the record: the comment says the line mapper fills the bean from a split input line and copies the fields back into an output line. But the order exists only as prose and as the sequence of declarations. Nothing in the class lets a caller say "item 3" and get item 3.

What that costs shows in the mapper, which pairs each number with a name by hand, as in getItemDef(3) next to getCATALOG_GIFT_DATA_KBN, sixteen times when it writes a line. Every field has the same type, so the compiler cannot notice a pair that is crossed. Any further code that goes through a record item by item, such as a check of each field against its definition, has to repeat that table.

The field comments do not help as much as they should. The comment on hAC_NO says it is item 0 and filled from list index 0, but the comment on cATALOG_GIFT_DATA_KBN gives only a Japanese label, and the same is true of the error message fields eRR_MSG_GYOSHA and eRR_MSG_JOTAI, the two kUMIAIIN fields and the five common fields at the end. To learn that cHOHYO_ID_KYOTU is item 13 I have to count declarations.

So I want the numbering to live in the bean, once, in executable form. I add getItem and setItem, both taking an item number, and a public ITEM_COUNT of 16 so that a loop has a bound to use. The numbers follow the pairings the mapper already uses, from hAC_NO at 0 to sHUTRYK_JIKKO_TME_KYOTU at 15.

The obvious alternative is to replace the sixteen fields with one array of arrays and have the named accessors index into it. That would make the numbered access trivial, but it rewrites the body of all thirty-two accessors, and a wrong constant in any one of them would break callers that work today. It would also turn the labelled fields into numbered slots, which are harder to read in a debugger. I prefer to leave storage alone and put the new access on top of it.

Reflection over method names is another option, and I reject it. The accessor names are irregular, it would turn a compile-time reference into a string, and the order would still have to be listed somewhere. A plain switch keeps each number beside its accessor, where a reviewer can compare it with the field comments.

Inside the switch I call the named getters and setters instead of touching the fields directly. The last setter simply assigns its argument to the field, so a direct assignment would give the same result there. Going through the accessors means that the two ways of reaching an item cannot drift apart if one accessor ever gains some behaviour.

Take a bean on which setCATALOG_GIFT_DATA_KBN has been called with an array holding the single byte 0x31. At present the only way to get it back is getCATALOG_GIFT_DATA_KBN, and a caller that holds just the number 3 needs its own mapping first. With the new methods getItem(3) returns that very array, not a copy. In the other direction, setItem(15, value) leaves value as what getSHUTRYK_JIKKO_TME_KYOTU returns.

The class comment warns that setters keep the reference they are given and that getters return the same array. The numbered access has to follow that rule, because a copy on one path and a shared array on the other would be a nasty surprise. I say so in the comments on both methods. A null likewise passes through: getItem gives null for an item never set, just as the named getter does.

A number outside 0 to 15 needs a decision. Returning null for it would look exactly like an unset item and hide a loop that runs one step too far, and ignoring a store would lose data silently. Both methods therefore throw IndexOutOfBoundsException. For 16 the message reads "item index must be 0 to 15: 16", and -1 reaches the same default branch. In setItem the throw happens before any setter runs, so the bean keeps its content.

The upper bound in that message comes from ITEM_COUNT, not from a second literal. The constant and the switch could still disagree if someone adds an item and forgets one of them, so a test should tie them together by walking from 0 up to ITEM_COUNT.

I also give the ten unnumbered fields their item number while keeping their Japanese labels, because those labels are the only description of the fields. The comment on each field then agrees with the case that serves it. The class comment gains a short paragraph saying that numbered access exists and follows the same order.

For existing callers nothing shifts. The named accessors keep their signatures and bodies, and the mapper's calls compile and return what they return now. The mapper could later become a loop over the numbers, but its first arrayCopy call passes false where the rest pass true, so that deserves its own look. One thing to check is whether anything inspects this bean by reflection, since a getter and setter with an int parameter show up as an indexed property; I think that is unlikely to matter here.

A test should store a distinct array through each named setter and assert that getItem returns the same reference for the expected number, then do the reverse with setItem and the named getters. Checking both directions against the names matters, since a round trip through setItem and getItem alone would pass even if two items were swapped in both. It should also cover -1 and ITEM_COUNT for both methods, and confirm that a rejected store leaves all sixteen items unchanged.

@@ -6,12 +6,21 @@
  * them into the output line. Setters keep the array reference they are given, and getters return
  * that same array. A caller that changes an array after setting it therefore changes the bean's
  * content too.
+ *
+ * Each item can also be reached by its item number, 0 to 15, through getItem and setItem. The
+ * numbers are the ones given at the fields below and match the item definitions. Access by number
+ * goes through the named accessors, so it shares array references in the same way.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32040_02;
 
 public class F_OVHD32040_02BinBean {
 
 	/**
+	 * Number of items in one record; valid item numbers run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 16;
+
+	/**
 	 * Item 0, filled from list index 0 and written first in beanToLine; declared size 8.
 	 */
 	private byte[] hAC_NO;
@@ -25,7 +34,8 @@
 	 * Item 2, declared size 1.
 	 */
 	private byte[] cATALOG_GIFT_RCD_KBN;
-	// カタログギフトデータ区分
+
+	// Item 3: カタログギフトデータ区分
 	private byte[] cATALOG_GIFT_DATA_KBN;
 
 	/**
@@ -33,7 +43,7 @@
 	 */
 	private byte[] cTLG_THN_SYR_KBN;
 
-	// エラーメッセージ（業者）
+	// Item 5: エラーメッセージ（業者）
 	private byte[] eRR_MSG_GYOSHA;
 
 	/**
@@ -41,13 +51,13 @@
 	 */
 	private byte[] eRR_MSG_BTRYU;
 
-	// エラーメッセージ状態
+	// Item 7: エラーメッセージ状態
 	private byte[] eRR_MSG_JOTAI;
 
-	// 組合員コード
+	// Item 8: 組合員コード
 	private byte[] kUMIAIIN_CODE;
 
-	// 組合員名（漢字）
+	// Item 9: 組合員名（漢字）
 	private byte[] kUMIAIIN_MEI_KANJ;
 
 	/**
@@ -55,19 +65,19 @@
 	 */
 	private byte[] tNKYO_SHOHIN_CODE;
 
-	// 生協コード（共通）
+	// Item 11: 生協コード（共通）
 	private byte[] cOOP_CODE_KYOTU;
 
-	// 出力実行担当者コード（共通）
+	// Item 12: 出力実行担当者コード（共通）
 	private byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU;
 
-	// 帳票ID（共通）
+	// Item 13: 帳票ID（共通）
 	private byte[] cHOHYO_ID_KYOTU;
 
-	// 出力実行日（共通）
+	// Item 14: 出力実行日（共通）
 	private byte[] sHUTRYK_JIKKO_DATE_KYOTU;
 
-	// 出力実行時刻（共通）
+	// Item 15: 出力実行時刻（共通）
 	private byte[] sHUTRYK_JIKKO_TME_KYOTU;
 
 
@@ -214,4 +224,112 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Returns the item with the given number, as its named getter does: the stored reference
+	 * itself, or null if the item was never set.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+	 */
+	public final byte[] getItem(final int index) {
+		switch (index) {
+		case 0:
+			return getHAC_NO();
+		case 1:
+			return getKYU_MSI_SKBT_NO();
+		case 2:
+			return getCATALOG_GIFT_RCD_KBN();
+		case 3:
+			return getCATALOG_GIFT_DATA_KBN();
+		case 4:
+			return getCTLG_THN_SYR_KBN();
+		case 5:
+			return getERR_MSG_GYOSHA();
+		case 6:
+			return getERR_MSG_BTRYU();
+		case 7:
+			return getERR_MSG_JOTAI();
+		case 8:
+			return getKUMIAIIN_CODE();
+		case 9:
+			return getKUMIAIIN_MEI_KANJ();
+		case 10:
+			return getTNKYO_SHOHIN_CODE();
+		case 11:
+			return getCOOP_CODE_KYOTU();
+		case 12:
+			return getSHUTRYK_JIKKO_TANS_CD_KYOTU();
+		case 13:
+			return getCHOHYO_ID_KYOTU();
+		case 14:
+			return getSHUTRYK_JIKKO_DATE_KYOTU();
+		case 15:
+			return getSHUTRYK_JIKKO_TME_KYOTU();
+		default:
+			throw new IndexOutOfBoundsException(
+					"item index must be 0 to " + (ITEM_COUNT - 1) + ": " + index);
+		}
+	}
+
+	/**
+	 * Stores the item with the given number, as its named setter does: the array is kept by
+	 * reference, not copied. A rejected index leaves the bean unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+	 */
+	public final void setItem(final int index, final byte[] value) {
+		switch (index) {
+		case 0:
+			setHAC_NO(value);
+			break;
+		case 1:
+			setKYU_MSI_SKBT_NO(value);
+			break;
+		case 2:
+			setCATALOG_GIFT_RCD_KBN(value);
+			break;
+		case 3:
+			setCATALOG_GIFT_DATA_KBN(value);
+			break;
+		case 4:
+			setCTLG_THN_SYR_KBN(value);
+			break;
+		case 5:
+			setERR_MSG_GYOSHA(value);
+			break;
+		case 6:
+			setERR_MSG_BTRYU(value);
+			break;
+		case 7:
+			setERR_MSG_JOTAI(value);
+			break;
+		case 8:
+			setKUMIAIIN_CODE(value);
+			break;
+		case 9:
+			setKUMIAIIN_MEI_KANJ(value);
+			break;
+		case 10:
+			setTNKYO_SHOHIN_CODE(value);
+			break;
+		case 11:
+			setCOOP_CODE_KYOTU(value);
+			break;
+		case 12:
+			setSHUTRYK_JIKKO_TANS_CD_KYOTU(value);
+			break;
+		case 13:
+			setCHOHYO_ID_KYOTU(value);
+			break;
+		case 14:
+			setSHUTRYK_JIKKO_DATE_KYOTU(value);
+			break;
+		case 15:
+			setSHUTRYK_JIKKO_TME_KYOTU(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException(
+					"item index must be 0 to " + (ITEM_COUNT - 1) + ": " + index);
+		}
+	}
+
 }
